When the reaction screen opens with the free-text blocker shown and the blocker is lifted while the screen stays open, the comment field does not take focus, so the user has to tap it before typing. The field should take focus at that moment, just as it does when it opens unblocked. It should still happen only once, so that later blocker changes or screen recreation never pull focus back.

textFieldFocusRequester decides whether to ask for focus inside a LaunchedEffect keyed on Unit. That effect starts when the composable enters composition and is not restarted by recomposition, so it only ever acts on the first value of enabled. If that value is false, the condition fails, nothing is requested and isFocused stays false. When enabled turns true later, the composable recomposes with the new value, but no effect runs to look at it. The present comment admits as much: focus waits until the composable leaves and re-enters composition. For someone who has just had free text unlocked, that is the moment when typing is most likely to come next.

The smallest sound remedy is to key the effect on enabled. Compose then cancels and relaunches it whenever the value changes, and the existing condition already says the right thing: request only when enabled and not yet done. I could instead keep the Unit key and watch the value through a snapshot flow, but that adds machinery for what a key expresses directly. Keying on isFocused as well would gain nothing, because that flag changes only inside the effect itself.

Two sequences show the difference. With enabled going false then true, the present code runs the effect once with false, and isFocused ends as false with no request made. With the new key the first run does nothing, the second sees true with isFocused false, calls requestFocus and sets the flag to true. With enabled going true, false, true, the present code requests focus once at the start; the new code runs three times but also requests once, since the second run fails on enabled and the third on the flag. A field that opens unblocked therefore behaves as before.

Recreation needs care because the flag is held in rememberSaveable. If focus was already requested, the restored value is true and every run after that is a no-op, whichever way enabled moves. If the screen is recreated while still blocked, the flag comes back false, and lifting the blocker afterwards can still request focus, which is what I want. One thing to check is that the text field can accept focus in the same composition that drops the blocker. The effect runs after that composition is applied, so it is probably fine, but it depends on how the field swaps its blocked state. Focus will probably bring up the keyboard too, which suits this moment.

The comments have to follow, since the file header speaks of whether focus is requested when it is now a matter of when, and the effect's own comment describes the old limitation. A Compose UI test should start with the blocker shown, assert that the field is not focused, lift the blocker and assert that it is. A second should move focus elsewhere after that, show and lift the blocker again, and assert that focus stays where it was put. A third should restore saved state after a request and confirm that no new one follows.

@@ -3,7 +3,9 @@
  * MessageTextField and turns each user action into a ReactionUiEvent passed to handleUiEvent. A
  * send button goes in the field's end slot. Data flows one way: composables read uiState and
  * report back through events, keeping no local state beyond a saved focus flag. The free-text
- * blocker flag decides both whether focus is requested and whether the send button appears.
+ * blocker flag decides both when focus is requested and whether the send button appears. Focus is
+ * requested once, the first time the field is shown without the blocker, even if the blocker was
+ * there at the start and is lifted later.
  */
 package messaging.reaction.compose
 
@@ -73,20 +75,22 @@
     }
 }
 
-// Requests focus once; the saved flag keeps it from requesting again after recreation.
+// Requests focus once, as soon as enabled is true, be that at first or later on. The saved flag
+// keeps it from requesting again after recreation or after further changes of enabled.
 @Composable
 private fun textFieldFocusRequester(enabled: Boolean): FocusRequester {
     val focusRequester = remember { FocusRequester() }
     var isFocused by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, the effect runs only when this composable first enters composition, so it
-    // sees only that first value of enabled. If the blocker is shown at first and removed later,
-    // focus is not requested until the composable leaves and re-enters composition.
-    LaunchedEffect(Unit, block = {
+    // Keyed on enabled, the effect runs when this composable enters composition and again each
+    // time the blocker is shown or lifted. If the blocker is shown at first and lifted later,
+    // focus is requested at that moment, without the composable having to re-enter composition.
+    LaunchedEffect(enabled, block = {
         if (enabled && isFocused.not()) {
             focusRequester.requestFocus()
-            // The flag is set only inside the enabled branch, so a first run with the blocker
-            // shown leaves it false and a later fresh run can still request focus.
+            // The flag is set only inside the enabled branch, so a run with the blocker shown
+            // leaves it false and the run after the blocker is lifted can still request focus.
+            // Once set, it stays set, so lifting the blocker a second time leaves focus alone.
             isFocused = true
         }
     })
